Both toString methods in ParkListBean spell out the same name='value' pattern by hand for every String field, eighteen times in all between the park entry and its labels. Each repeat has its own opening quote, equals sign and closing quote character, so one slip in a future field would go unnoticed and the fields are hard to pick out from the punctuation. Please have that format decided in a single place that both the park and label output rely on. The printed text must stay exactly as it is today, including for unset fields, and the public fields must not change.

The outer toString builds one long concatenation. After the opening ParkListBean{ it has fifteen String entries, from parkId to selfSupportName, and each is written as a literal holding the field name, an equals sign and an opening single quote, then the field, then a separate '\'' character. LabelBean does the same for id, labelName and characterColour. That makes eighteen hand-written copies of one small rule: a String field prints as its name, an equals sign and the value in single quotes.

The trouble is not that any copy is wrong now; they all agree. It is that the rule has no home. The closing quote sits apart from the opening one, behind the value, so whoever adds a field has to remember both halves, and forgetting the second still compiles and prints something that looks nearly right. The punctuation also drowns the only things that differ between lines, the field name and the field itself.

I want one private static method on the outer class, quotedField, that takes the name and the value and returns name='value'. Each entry then becomes a call with those two arguments. I keep the comma and space at the call sites instead of moving them inside, because the first entry in each class has no separator before it. A helper that added one would need a flag or a second variant for parkId and id, which would bring back the kind of special case I am trying to remove.

The helper has to live on the outer class. LabelBean is an inner class and not static, and older Java language levels do not allow static methods inside such a class. An inner class may call a private static method of its enclosing class directly, so both toString methods can share it with no wider visibility. Making LabelBean static would also open other routes, but that changes how it is created, since code that writes an outer instance before new would stop compiling, and this clean-up has no need of it.

I also considered a StringJoiner with the braces as prefix and suffix, which would take over the separators too. This looks like an Android model class, and StringJoiner only exists there from API level 24, so I would have to check the minimum supported level first. Plain concatenation through a small method carries no such question and stays close to how the code reads now. Collecting fields by reflection would be worse: it would hide the order and could pick up the hidden outer reference in LabelBean.

Two inputs show that the text holds. With parkId set to "7" and everything else unset, the present lines give ParkListBean{parkId='7', parkName='null' and so on, ending in labelList=null}. Under the new lines quotedField("parkId", parkId) returns parkId='7', the next call returns parkName='null' because concatenating a null String parameter gives the text null just as concatenating a null field does, and the end is the same. A label with id "3", labelName "Garden" and no characterColour prints LabelBean{id='3', labelName='Garden', characterColour='null'} both before and after.

The labelList entry stays outside the helper on purpose. It is a list, it prints without quotes, and its elements go through LabelBean's own toString. Passing it to quotedField would not even compile, since the parameter is a String, and turning it into text first would wrap it in quotes and alter the output. A value that itself contains a single quote is not escaped today and is not escaped afterwards either; escaping would be a change of output, not a tidy-up.

Callers should notice nothing. TagInfoActivity reads labelList, the id and labelName of its elements, and parkName, and fills the bean from a string through GsonUtil.strToBean; no field is renamed, retyped or moved. That parsing probably maps JSON onto fields, so an extra private static method should not matter to it. The cost is one more short string per entry when the object is printed, which is negligible for this kind of output. The opening comment already explains how the two outputs relate, so it should also say where the shared format lives.

A test should compare whole strings, since a loose contains check would miss a lost comma or quote. One case fills all fifteen String fields with distinct values, which also catches a name paired with the wrong field, a mistake the new calls still permit. A second leaves everything but parkId unset, and a third puts one label in the list, created through an outer instance, and expects its text inside the square brackets after labelList=.

@@ -1,7 +1,8 @@
 /*
  * Park list entry: identity, location, description, rent and review figures, check status and a
  * list of labels, with every scalar held as a String. The outer toString prints each field in turn
- * and then the label list, and each list element prints through LabelBean's own toString.
+ * and then the label list, and each list element prints through LabelBean's own toString. Both
+ * write their String fields through quotedField, so the name='value' form is set in one place.
  */
 package com.branefen.park.model;
 
@@ -37,23 +38,31 @@
         // Example: parkId 7 with everything else unset starts ParkListBean{parkId='7',
         // parkName='null' and ends labelList=null}.
         return "ParkListBean{" +
-                "parkId='" + parkId + '\'' +
-                ", parkName='" + parkName + '\'' +
-                ", degree='" + degree + '\'' +
-                ", propagandaImg='" + propagandaImg + '\'' +
-                ", area='" + area + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", addr='" + addr + '\'' +
-                ", introduce='" + introduce + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", checkStatus='" + checkStatus + '\'' +
-                ", reason='" + reason + '\'' +
-                ", rentFee='" + rentFee + '\'' +
-                ", positivePercentage='" + positivePercentage + '\'' +
-                ", commentNumber='" + commentNumber + '\'' +
-                ", selfSupportName='" + selfSupportName + '\'' +
+                quotedField("parkId", parkId) +
+                ", " + quotedField("parkName", parkName) +
+                ", " + quotedField("degree", degree) +
+                ", " + quotedField("propagandaImg", propagandaImg) +
+                ", " + quotedField("area", area) +
+                ", " + quotedField("cityName", cityName) +
+                ", " + quotedField("addr", addr) +
+                ", " + quotedField("introduce", introduce) +
+                ", " + quotedField("updateTime", updateTime) +
+                ", " + quotedField("checkStatus", checkStatus) +
+                ", " + quotedField("reason", reason) +
+                ", " + quotedField("rentFee", rentFee) +
+                ", " + quotedField("positivePercentage", positivePercentage) +
+                ", " + quotedField("commentNumber", commentNumber) +
+                ", " + quotedField("selfSupportName", selfSupportName) +
                 ", labelList=" + labelList +
                 '}';
+    }
+
+    /**
+     * One toString entry for a String field: name='value', with a null value printed as the text
+     * null. The separator between entries is left to the caller, as the first entry has none.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -69,9 +78,9 @@
         @Override
         public String toString() {
             return "LabelBean{" +
-                    "id='" + id + '\'' +
-                    ", labelName='" + labelName + '\'' +
-                    ", characterColour='" + characterColour + '\'' +
+                    quotedField("id", id) +
+                    ", " + quotedField("labelName", labelName) +
+                    ", " + quotedField("characterColour", characterColour) +
                     '}';
         }
     }
